A coach's overall score is held only as text, and the class leaves every caller to parse it before comparing or averaging. Sorting on the raw text goes wrong: "9.5" ranks above "10", and a blank score makes a plain parse throw.

Let callers read the score as a number, with a clear result when there is no usable one, and sort a list of coaches by score, highest first, with unscored coaches last and ties left equal. The stored text must stay as it is, and coaches serialized before this change must still be readable afterwards.

The score lives in c_global_score, a String, and the comment on that field tells the reader to parse it before comparing or averaging. That is the whole of the help on offer. Anyone who wants a ranked list has to write the parse, decide what a blank means and get the direction right, and two screens that do this separately will probably disagree about coaches without a score.

The raw text is a poor sort key. Comparing "9.5" with "10" as strings looks at '9' against '1' first, so "9.5" counts as the larger and a highest-first list puts it on top. Read as numbers, 10 beats 9.5. With the new ordering, compare on a left coach of "9.5" and a right coach of "10" ends in Double.compare(10.0, 9.5), which is positive, so the "9.5" coach goes after the "10" one.

The obvious place for a numeric reading is another getter on Coach, but the header comment warns about that. There is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on Coach would change the identifier and make previously serialized instances fail to load. Making Coach implement Comparable would do the same, since the interface list is also part of the derivation. It would also declare score to be the natural order of a coach, which is a stronger claim than I want.

Declaring a serialVersionUID now is the other way out, but it only preserves old data if it equals the value the runtime derives today, and a guessed number would break exactly what it is meant to protect. A static nested class avoids the question, because nested classes do not enter the derivation of the outer class. So I put both the comparator and the numeric reading in ScoreOrder. It has to go through the existing getter, since older compilers add a hidden package-level method to the outer class when a nested one touches a private field, and that would change the identifier after all. The reason is easy to miss, so it belongs in the comment on the class.

For a missing score I use NaN and not zero. Zero may be a real rating, and it would quietly drag down an average; NaN forces the caller to check with Double.isNaN and skip it. A null text returns NaN before any parse, and text such as "" or "n/a" raises NumberFormatException inside Double.parseDouble, which becomes NaN too. Double.parseDouble also accepts the word "Infinity", which would otherwise sit at the top of every ranking, so an infinite result is treated as unscored.

NaN needs its own handling in compare. Double.compare ranks NaN above every other value, so with the arguments swapped for highest-first, unscored coaches would lead the list. The comparator therefore settles those cases first: two unscored coaches give 0, and otherwise the unscored one goes after the other. For example, a left coach with "" against a right coach with "8" gives 1. Equal scores such as "9" and "9.0" also give 0, so Collections.sort, being stable, keeps their existing order.

Two comments need to follow. The header currently names only field changes as a danger to serialized data, which understates it, so it should mention non-private methods and say why the helper is nested. The note on c_global_score should point at the ready-made reading instead of telling everyone to parse. Everything else about the field stays: it is still text, and the toString line that prints it is untouched.

A test should sort "9.5", null, "10", "" and "8" and expect 10, 9.5, 8, then the null and blank coaches in their original order. It should also check that scoreOf gives NaN for null, "" and "Infinity". The most valuable one compares ObjectStreamClass.lookup(Coach.class).getSerialVersionUID() with the value recorded from the present class, using the project's own compiler, because that is where a stray method would show up.

@@ -2,11 +2,14 @@
  * Holds one coach's summary: name, photos, teaching years, school name and address, city and
  * overall score, all as strings. It is Serializable, so an instance can be passed in an Intent or
  * Bundle. With no declared serialVersionUID, the runtime derives one from the class shape, so
- * changing the fields makes earlier serialized data unreadable.
+ * changing the fields, or adding or removing a non-private method, makes earlier serialized data
+ * unreadable. That is why the score helpers sit in the nested class ScoreOrder, which does not
+ * count towards the shape of Coach.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Coach implements Serializable{
     private String c_name;//	    教练姓名
@@ -16,7 +19,8 @@
     private String sc_address;//	驾校地址
     private String sc_city;// 出没城市
     /**
-     * The score is kept as text; parse it before comparing or averaging.
+     * The score is kept as text. Use ScoreOrder to sort by it and ScoreOrder.scoreOf to read it
+     * as a number.
      */
     private String c_global_score;//	评分
     /**
@@ -104,4 +108,43 @@
                 ", c_photoc='" + c_photoc + '\'' +
                 '}';
     }
+
+    /**
+     * Orders coaches by score, highest first. Coaches without a usable score come last, and equal
+     * scores compare as 0. The score is read through the getter on purpose: touching the private
+     * field from here can make the compiler add a method to Coach and so change its derived
+     * serialVersionUID.
+     */
+    public static class ScoreOrder implements Comparator<Coach> {
+        @Override
+        public int compare(Coach left, Coach right) {
+            double leftScore = scoreOf(left);
+            double rightScore = scoreOf(right);
+            boolean leftUnscored = Double.isNaN(leftScore);
+            boolean rightUnscored = Double.isNaN(rightScore);
+            if (leftUnscored && rightUnscored) {
+                return 0;
+            }
+            if (leftUnscored || rightUnscored) {
+                return leftUnscored ? 1 : -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+
+        /**
+         * Returns the score as a number, or NaN if it is missing, not a number or infinite.
+         */
+        public static double scoreOf(Coach coach) {
+            String text = coach.getC_global_score();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double score = Double.parseDouble(text);
+                return Double.isInfinite(score) ? Double.NaN : score;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
